The text-to-value conversion of the BigDecimal converter is harder to follow than it needs to be. Parsing, the null/empty check and widening the parsed number to BigDecimal are all tangled in one nested if/else with two separate paths that return null. The explanation of why the parsed value may not already be a BigDecimal is buried in the middle. The value-to-text side also uses an if/else for a one-line decision. Please simplify both directions so each step reads on its own. Every result, including nulls, empty strings and scales, must stay exactly as today.

Today `fromString` does three jobs inside one nested structure. It checks that the incoming string is neither null nor empty. It runs `getFormat().parse(string, pp)` with a fresh `ParsePosition`. Then it turns whatever `Number` comes back into a `BigDecimal`, either by casting or by rebuilding from `num.toString()`. The happy path sits two levels deep. It starts in the `if (string != null && !string.isEmpty())` branch, then passes an inner `if (num == null)` that returns null. The outer `else` returns null a second time. A reader has to match braces to see that empty input and unparseable input end up in the same place.

`toString` has the same shape on a smaller scale: an `if (null == object)` returning `""` and an `else` returning `getFormat().format(object)`. It is a two-way choice with one expression per side, so a ternary says it directly. The doc comment above it, that a null value becomes an empty string, stays accurate.

In `fromString` I want the guard first, as an early return for null or empty text. After that, the method only has to parse and hand the result on. The widening of the parsed `Number` belongs in a small private static helper that takes the number and returns a `BigDecimal`. The helper treats a null number, which is what `parse` gives when nothing at the start of the string is readable, by returning null. That folds the inner null check into the conversion step. This leaves one null return in `fromString`, for missing text, and one in the helper, for a failed parse. Each sits where its cause is.

The inline comment about `setParseBigDecimal(true)` moves into the helper's Javadoc, since the helper is the code that depends on it. It explains why the `instanceof BigDecimal` check exists at all. A format built from a pattern gives back `Long` or `Double`, and only a format configured for it returns `BigDecimal`. I also want the Javadoc to say why the fallback goes through `toString()` and not through `doubleValue()`. Building from the decimal text keeps 12.5 as 12.5 with scale 1. Building from the double's binary value would produce a long expansion for values like 0.1. The current code already relies on this, so I am only making the reason visible.

I considered turning on BigDecimal parsing on the format itself, which would make the cast path the only one. I don't like that option here. `getFormat()` hands back the format the converter was built with. Probably the same instance is shared by the formatter that creates this converter, and perhaps by its filter. Switching its parse mode would quietly change what those other users receive. The converter should adapt to the format, not reconfigure it. I also considered splitting `Long` out to `BigDecimal.valueOf(long)`. It gives exactly the same value and scale as going through the string, so an extra branch adds nothing to the simplification.

The helper stays private and static because it uses no converter state. Public names and signatures do not change: the three constructors, `toString(BigDecimal)` and `fromString(String)`. Callers build it with no argument, with a pattern string, or with a `DecimalFormat`, and only use those two conversion methods. None of that moves. The new code needs no new imports, since `BigDecimal` and `ParsePosition` are already imported. The `ParsePosition` can be created directly in the call because nothing reads it afterwards, just as nothing reads `pp` today.

Some examples under the current lines. Take a pattern-built format with '.' as decimal separator. For "12.5", `parse` returns the `Double` 12.5, `toString()` gives "12.5", and the result is a `BigDecimal` of 12.5 with scale 1. For "12.5abc", the documented prefix behaviour applies: the same 12.5, with the tail dropped. For "abc", `parse` returns null and the inner check returns null. For "" or null, the outer `else` returns null. For the converter's `toString`, null gives "" and a value such as 1234.5 gives whatever the format's pattern renders.

Under the new lines, "12.5" goes past the guard and is parsed to the `Double` 12.5. The helper sees it is not a `BigDecimal` and rebuilds it from "12.5", so the result is 12.5 with scale 1, the same as before. "abc" parses to null, and the helper returns null. "" and null stop at the guard. A format with BigDecimal parsing enabled returns its `BigDecimal`, and the helper passes it through untouched, as the cast did. `toString` gives "" for null and the formatted text otherwise.

One edge I am deliberately not changing is non-finite doubles. If the format parses its NaN or infinity symbol, it probably returns a `Double` whose `toString()` is not valid `BigDecimal` text. `new BigDecimal(...)` would then throw, as it does today. The refactor keeps that exactly as it is. Whether those inputs should map to null is a separate behavioural question and does not belong in a cleanup that promises identical results. The Javadoc on `fromString` also stays untouched. Its claims still hold: null for null, empty or unparseable text, no exception from the `ParsePosition` parse, and prefix reading.

A test should pin down the equivalence. Check that null and "" return null, and that "abc" returns null. Check that "12.5" returns a `BigDecimal` equal to `new BigDecimal("12.5")`, including scale, so compare with `equals` rather than `compareTo`. Check that "12.5abc" returns the same value, and that a whole number such as "1234" comes back with scale 0. Add one case with a format that has BigDecimal parsing enabled, asserting that the value comes through unchanged. On the other side, `toString(null)` must return "" and a non-null value must match `getFormat().format` of that value.

@@ -58,11 +58,7 @@
 	 */
 	@Override
 	public String toString(final BigDecimal object) {
-		if (null == object) {
-			return "";
-		} else {
-			return getFormat().format(object);
-		}
+		return null == object ? "" : getFormat().format(object);
 	}
 
 	/**
@@ -72,18 +68,29 @@
 	 */
 	@Override
 	public BigDecimal fromString(String string) {
-		if (string != null && !string.isEmpty()) {
-			ParsePosition pp = new ParsePosition(0);
-			Number num = getFormat().parse(string, pp);
-			if (num == null) {
-				return null;
-			}
-			// DecimalFormat returns BigDecimal only when setParseBigDecimal(true) is set on it; a
-			// format built from a pattern gives Long or Double.
-			return num instanceof BigDecimal ? (BigDecimal) num : new BigDecimal(num.toString());
-		} else {
+		if (string == null || string.isEmpty()) {
 			return null;
 		}
+		return toBigDecimal(getFormat().parse(string, new ParsePosition(0)));
+	}
+
+	/**
+	 * Brings the result of a parse to a {@link BigDecimal}. DecimalFormat returns BigDecimal
+	 * only when setParseBigDecimal(true) is set on it; a format built from a pattern gives Long
+	 * or Double, which are rebuilt from their decimal text so that 12.5 stays 12.5 instead of
+	 * taking on the binary expansion of the double.
+	 * 
+	 * @param num	Number returned by the parse, null when nothing could be parsed.
+	 * @return		The same value as a {@link BigDecimal}, or null if num is null.
+	 */
+	private static BigDecimal toBigDecimal(final Number num) {
+		if (num == null) {
+			return null;
+		}
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		return new BigDecimal(num.toString());
 	}
 
 }
